When the tax report request fails, or the server answers with a code other than 1, the screen says nothing. The QR image and the video link are never filled in, taps on them do nothing, and the only trace is a log line. The request goes out once, when the screen opens, so a brief network drop leaves the user stuck without the report. Please tell the user that loading failed and let them try again from the same screen, as often as needed. A successful load and the finishing buttons should behave as they do today.

The report request is posted straight from initView, so it goes out exactly once in the life of the screen. Its onError does one thing: it writes e.getMessage() to the log. The code's own comment admits the consequence, which is that the QR image and link stay empty and their click listeners are never set. To the user that looks like a page that is still loading, or one that is simply broken.

The second silent path is inside onSuccess. Only getCode() == 1 fills the views; any other code skips the whole block and falls through to the log line with the serialized response. From the user's side this is the same dead end as a network error, so both paths need the same treatment. Handling only onError would leave half the gap open.

The screen also hides ivBack, so backing out and coming in again is not an easy way to repeat the request. That makes a retry inside the screen worth having, where on another page I might have settled for a toast. A toast alone would report the failure and then vanish, leaving the same empty image and unfilled link with nothing to press.

To repeat the request I need it somewhere callable. The cleanest cut is along the seams already there: initView sets up the title, then posts the request, then configures the finishing buttons. I turn the request part into loadReport and the button part into initButtons, and initView calls them in that order. The statements keep their sequence on first open, and a retry runs only loadReport, so the button texts and listeners are not touched a second time.

The alternative is to call initView again on a retry. It would work by accident, but it would also repeat the title setup and rewire the buttons, and anyone adding one-time setup there later would be caught out. Retrying automatically in a loop is another option. I reject it because an answer with a code other than 1 may well be a lasting refusal, and hammering the server with it helps nobody. A tap leaves the decision with the user.

For the prompt I reuse textView332, the view that carries the video link on success. It has no link to show when loading fails, so nothing useful is displaced and no layout change is needed. A new method, showReportRetry, sets it to 加载失败，点击重试 and puts the same listener on the text and on tAX_REPORT_QR_CODE. With no image loaded that view may be small or blank, so the text is the main target, but a user who taps the spot where the QR code belongs gets the same result.

Repeated taps need care. If the listener stayed in place while a retry is running, an impatient user could start several requests at once, and a late failure could overwrite a result that had already arrived. So the retry tap first changes the text to 正在重新加载…, clears both listeners, and only then calls loadReport. With one request in flight at a time, the outcome is either the filled views or the prompt again. I do not need ClickUtil for this, and leaving it alone avoids sharing its timing with the finishing buttons.

Success after a retry needs no cleanup. The code 1 branch already sets the text of textView332 to the video link and loads the QR image, and it assigns its own click listeners to both views, which replaces whatever was there. The token is read and the body is built inside loadReport, so each attempt uses the token stored at that moment and not one captured when the screen opened.

There is one new risk. Today onError touches no views, so it is harmless even if it arrives after the screen has gone. Other screens do finish this one: the authorized-photos screen calls finish() on the static mActivity. If a failure lands after that, the bound views may already be released, depending on what the base class does on destroy, which I have not confirmed. showReportRetry therefore returns early when isFinishing() or isDestroyed() is true, since offering a retry on a closing screen is pointless anyway.

Concrete cases make the difference clear. Take a request that times out. Under the present lines onError logs the message and the screen stays as it was, for good. Under the new ones the same message is logged, then textView332 reads 加载失败，点击重试; a tap shows 正在重新加载… and posts the request again. If that one returns code 1, the text becomes the value of getTAX_REPORT_OPERA_VIDEO() and the image loads as usual.

Now take a response with code 0. At present the condition is false, the response is logged and nothing on screen changes. With the else branch the prompt appears, and the response is still logged afterwards as before. If the server keeps answering 0, each tap brings the prompt back, and there is no limit on the number of attempts. A response with code 1 on first open never reaches showReportRetry, so that user sees no new text at all; I deliberately do not show a loading text on the first request either.

Tests should pin down four things: an error and a non-1 code both produce the prompt; a tap posts exactly one new request, and a second tap before the answer posts none; a retry that ends in code 1 replaces the prompt with the link and restores the normal taps; and a failure delivered while the screen is finishing changes no view. It is also worth checking that the finishing buttons are set up once and stay usable while the prompt is showing, because they do not depend on the report having loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the tax report step of a flow. On start it posts a request built from an empty map, with
- * the stored token, to fetch a report QR image and a video link, then wires taps on both. The
- * stored ApplyStatus decides whether one or two finishing buttons show. Tapping the QR image
- * stores its URL under tAX_REPORT_TEMPLATE and opens a full-image dialog, where a long press
- * offers to save the image; the save downloads it on a background thread into the bitmap field.
+ * the stored token, to fetch a report QR image and a video link, then wires taps on both. When
+ * that fails, the link text becomes a retry prompt, and a tap on it or on the image view posts
+ * the request again. The stored ApplyStatus decides whether one or two finishing buttons show.
+ * Tapping the QR image stores its URL under tAX_REPORT_TEMPLATE and opens a full-image dialog,
+ * where a long press offers to save the image; the save downloads it on a background thread into
+ * the bitmap field.
  * The finishing buttons wait a second on a worker thread, open MainActivity and close this screen
  * plus three earlier screens through their static mActivity fields, which is why mActivity is set
  * in initView and cleared in onDestroy.
@@ -101,6 +103,15 @@
         // leave this screen.
         ivBack.setVisibility(View.GONE);
 
+        loadReport();
+        initButtons();
+    }
+
+    /**
+     * Posts the report request and fills the QR image and the video link from the answer. Called
+     * once from initView and again for every retry tap.
+     */
+    private void loadReport() {
         Map maps = new HashMap<String, Object>();
         // The request carries an empty map, so the body is whatever mapToJson yields for no
         // entries, sent with a null media type.
@@ -111,15 +122,15 @@
                 new IBaseHttpResultCallBack<BillingMoniorLinkBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the QR image and link stay empty and their
-                        // click listeners are never set.
+                        // The QR image and link stay unfilled, so the user is offered another try.
                         Log.d("财税报告", "回调：" + e.getMessage());
+                        showReportRetry();
                     }
 
                     @Override
                     public void onSuccess(BillingMoniorLinkBean data) {
-                        // Only code 1 fills the views; any other code leaves them as they are but
-                        // still logs the whole response below.
+                        // Only code 1 fills the views; any other code offers a retry. The whole
+                        // response is logged below in both cases.
                         if (data.getCode() == 1) {
                             Glide.with(mContext).load(data.getData().getTAX_REPORT_QR_CODE()).into(tAX_REPORT_QR_CODE);
                             textView332.setText(data.getData().getTAX_REPORT_OPERA_VIDEO());
@@ -142,10 +153,18 @@
                                     init();
                                 }
                             });
+                        } else {
+                            showReportRetry();
                         }
                         Log.d("财税报告", "回调：" + new Gson().toJson(data));
                     }
                 });
+    }
+
+    /**
+     * Sets the texts and taps of the finishing buttons; they work whether or not the report loads.
+     */
+    private void initButtons() {
         // Only the value "1" gives the single finishing button; any other value, including the
         // empty default, shows both buttons.
         if (SPUtils.getUserString(mContext, "ApplyStatus", "").equals("1")) {
@@ -180,6 +199,32 @@
         });
     }
 
+    /**
+     * Turns the link text into a retry prompt after a failed load. A tap on the text or on the
+     * image view posts the request again; a successful answer replaces the text and both taps.
+     */
+    private void showReportRetry() {
+        // The answer can arrive after another screen has finished this one; there is nothing left
+        // to retry then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both taps are cleared until the answer arrives, so only one request runs at a
+                // time.
+                textView332.setText("正在重新加载…");
+                textView332.setOnClickListener(null);
+                tAX_REPORT_QR_CODE.setOnClickListener(null);
+                loadReport();
+            }
+        };
+        textView332.setText("加载失败，点击重试");
+        textView332.setOnClickListener(retryListener);
+        tAX_REPORT_QR_CODE.setOnClickListener(retryListener);
+    }
+
     private void init() {
         // Shows the stored template image in a dialog; a tap closes it and a long press opens a
         // second dialog whose confirm button downloads and saves the image.
